Dropping a project onto a remapped entry whose name is no longer in the remapped list makes the project disappear: it leaves the to-do list but joins no entry, so the user can no longer assign it. Such a drop should be rejected, with both lists left exactly as they were. Drops onto an entry that exists should keep working as they do now.

onDrop treats a move as two independent updates. Once the event yields a project, the code filters that project out of projectsToDo by id, and only afterwards does it search remapped for the first entry whose first component equals name. If the search gives -1, remapped is assigned its current value again. By then the project has already left the to-do list, so it is in neither list, and nothing in that branch rejects the drop. The comment above the search even says that the list is left as is when there is no such entry, but it does not mention what has already happened to projectsToDo.

Take projectsToDo as [p1, p2], remapped with entries A and B, and a target whose name is C. Dropping p1 today leaves projectsToDo as [p2], while A and B are unchanged, so p1 is lost. With the lookup done first, idx is -1, the function returns false, projectsToDo is still [p1, p2], and A and B are untouched. If the target's name is B instead, both versions give the same result: projectsToDo becomes [p2] and B's project list gains p1 at the end.

A target can probably reach this state when its entry is removed or renamed while the target still holds the old name, because name is a plain string that is matched against the list only at drop time. I still have to check how the surrounding UI creates these targets, but the handler should not depend on that: a move that cannot be completed must not be half done.

The smallest remedy is to do the lookup before either state is written and to leave early when it fails. I considered creating a new entry for the missing name, but an entry also carries a Boolean flag, and this target has no basis for choosing its value. Putting the project back into projectsToDo after a failed lookup would also work, but it would write the state twice and could change the project's position in the list. Returning false fits what the function already does when drop yields no project, and in Compose it tells the framework that the drop was not accepted. That return value is the one difference the framework sees, and it applies only to the missing-entry case. After the early return, the conditional around the ArrayList copy has no purpose, so the copy can be unconditional.

The println stays ahead of the check, so a rejected drop is still printed. The header comment describes every drop as a move, so it needs a sentence about rejection. A test should pin down that a drop with an unknown name returns false and leaves both lists equal to their earlier values. It should also confirm that with a matching name the project leaves projectsToDo and is appended to the first matching entry, with that entry's flag preserved.

@@ -1,8 +1,10 @@
 /*
  * Compose drag-and-drop target for one named remapped entry: a dropped project leaves the to-do
- * list and joins that entry's project list. Like the global target, it sets showTargets at drag
- * start and clears it at drag end. It shares the projectsToDo and remapped states with that
- * target. Each list is replaced with a new one rather than changed in place.
+ * list and joins that entry's project list. If no entry has the target's name any more, the drop
+ * is rejected and both lists stay as they are, so a project is never lost between them.
+ * Like the global target, it sets showTargets at drag start and clears it at drag end. It shares
+ * the projectsToDo and remapped states with that target. Each list is replaced with a new one
+ * rather than changed in place.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -33,13 +35,17 @@
         // Returns false and changes no state when drop yields no project.
         val got = drop(event, HomeResponse.NeededMigration.Migrate0To1.OldProject.serializer()) ?: return false
         println("DROP ONTO $name")
-        projectsToDo.value = projectsToDo.value.filter { it.id != got.id }
-        // add the dropped project to the first entry with this name; the list is left as is if there is none
+        // Find the first entry with this name before changing either list. Without one there is
+        // nowhere to put the project, so reject the drop and leave the project in the to-do list.
         val current = remapped.value
         val idx = current.indexOfFirst { it.first == name }
+        if(idx == -1) return false
+
+        projectsToDo.value = projectsToDo.value.filter { it.id != got.id }
+        // Add the dropped project to the entry found above.
         // Copying into a new ArrayList leaves the old list untouched; e.g. entries [A, B] with
         // name B become [A, B'], where B' keeps B's flag and has the dropped project appended.
-        remapped.value = if(idx == -1) current else ArrayList(current).also {
+        remapped.value = ArrayList(current).also {
             val p = it[idx]
             it[idx] = (p.first to p.second).app(p.third + got)
         }
